The Huawei interstitial adapter never tells mediation whether its ad can actually be shown right now. Mediation therefore probably treats the ad as ready whenever it asks, even before Huawei has finished loading, after the ad has already been displayed once, or after the adapter has been destroyed. In each of those cases a show request goes nowhere. The adapter should answer mediation's readiness query truthfully. An ad is ready only when Huawei reports it loaded and it has not yet been shown since the last load. This lets mediation pick another source instead of offering a dead ad.

Today the adapter does three things with its ad. load builds a fresh InterstitialAd for the network slot id, attaches the listener and calls loadAd. showAd calls interstitialAd.show(activity) if the reference is not null. onDestroy nulls the reference. Mediation learns about readiness only through the one-off callLoadSuccess in onAdLoaded. The adapter never overrides isReadyCondition from MediationCustomInterstitialLoader. The base implementation probably answers that the network has no readiness API, so mediation assumes a loaded ad stays showable for as long as it holds the loader.

That assumption fails in three situations the file itself makes possible. First, between loadAd and onAdLoaded, interstitialAd is already non-null but not loaded. Second, once showAd has run, a Huawei interstitial is consumed and cannot be shown again, yet nothing records that. Third, after onDestroy the reference is null, and showAd silently does nothing. None of these is visible to mediation, so it can pick this source and get no display at all.

The answer needs two facts. Huawei's InterstitialAd exposes isLoaded(), which covers the first case directly, and the null reference covers the destroyed case. The "already shown" state is not something I want to infer from isLoaded after show, because what Huawei returns there is not something the adapter controls. So I keep a boolean field, hasShown. showAd sets it just before handing the ad to Huawei, and load clears it right after creating the new InterstitialAd. It is volatile because mediation may well ask for readiness off the thread that calls showAd.

I considered reusing the isAdShow array inside load, since it already tracks display. It is a local captured by the listener and is flipped only by onAdImpression or onAdOpened. That leaves a window after show is requested but before either callback arrives, during which the ad would still read as ready. It would also mean promoting a local to a field and rewriting both callbacks. Marking consumption at the moment showAd is called is simpler and closes that window. The isAdShow deduplication stays exactly as it is.

The new isReadyCondition copies interstitialAd into a local so that a concurrent onDestroy cannot null it between the check and the isLoaded call. It returns AD_IS_NOT_READY when the reference is null or hasShown is set. Otherwise it returns AD_IS_READY or AD_IS_NOT_READY according to isLoaded(). It logs with AdapterConfig.TAG like the rest of the adapter. The enum lives in MediationConstant, from the same mediation SDK package the file already imports from, so that import has to be added. The comment on the interstitialAd field says it is read by showAd; it now also names isReadyCondition, and a short comment on the new field explains when it is set and cleared.

Some examples. Before any load, interstitialAd is null, so the answer is AD_IS_NOT_READY, where today it is probably "no readiness API". After load and onAdLoaded, isLoaded() is true and hasShown is false, so the answer is AD_IS_READY. After showAd(activity), hasShown is true, so the answer becomes AD_IS_NOT_READY. When mediation calls load again, hasShown resets to false, and the answer stays AD_IS_NOT_READY until Huawei reports the new ad loaded. After onDestroy, the null reference again gives AD_IS_NOT_READY.

Some behaviour deliberately does not change. showAd still calls show even if the ad was already shown; guarding that is a separate concern, and mediation should now stop asking anyway. The load failure paths, the positionId handling, the listener callbacks and receiveBidResult are untouched. If a load fails in onAdFailed, isLoaded() stays false, so readiness correctly remains negative without any extra bookkeeping.

A test should pin down the sequence: not ready before load, not ready after load but before the loaded callback, ready after it, not ready after showAd, ready again only after a second load completes, and not ready after onDestroy. It should also check that a failed load never reports ready.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.mediation.MediationConstant;
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.interstitial.MediationCustomInterstitialLoader;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
 import com.huawei.hms.ads.AdListener;
@@ -24,10 +25,16 @@
 
 public class InterstitialAdapter extends MediationCustomInterstitialLoader {
     /**
-     * Created anew by each load and read by showAd; null until load runs and again after
-     * onDestroy.
+     * Created anew by each load and read by showAd and isReadyCondition; null until load runs and
+     * again after onDestroy.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * Set when showAd hands the current ad to Huawei and cleared by each load, because a shown
+     * interstitial cannot be displayed again.
+     */
+    private volatile boolean hasShown;
 
     /**
      * True only when the base class reports bidding type 1.
@@ -69,6 +76,7 @@
         final String adPlaceId = serviceConfig.getADNNetworkSlotId();
         XLog.d(AdapterConfig.TAG, "Interstitial load adid = " + adPlaceId);
         interstitialAd = new InterstitialAd(context);
+        hasShown = false;
         interstitialAd.setAdId(adPlaceId);
         // An array is used because a captured local must be final; its single flag is shared by
         // the impression and open callbacks.
@@ -146,8 +154,23 @@
         // Without a prior load, or after onDestroy, nothing is shown.
         if (interstitialAd != null) {
             XLog.d(AdapterConfig.TAG, "Interstitial showAd activity = " + activity);
+            hasShown = true;
             interstitialAd.show(activity);
         }
+    }
+
+    @Override
+    public MediationConstant.AdIsReadyStatus isReadyCondition() {
+        // Mediation asks before calling showAd; answering here stops it from offering an ad that
+        // has not finished loading, was already shown or was released by onDestroy.
+        InterstitialAd ad = interstitialAd;
+        if (ad == null || hasShown) {
+            XLog.d(AdapterConfig.TAG, "Interstitial isReadyCondition not ready, hasShown = " + hasShown);
+            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        }
+        boolean loaded = ad.isLoaded();
+        XLog.d(AdapterConfig.TAG, "Interstitial isReadyCondition loaded = " + loaded);
+        return loaded ? MediationConstant.AdIsReadyStatus.AD_IS_READY : MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
     }
 
     @Override
